The classifier currently lets a keyword anywhere in an NPC's long description outweigh what its short description plainly says. For example, "a fire elemental" whose description mentions a puddle comes out as LIQUID. The short description should take precedence over keywords, and keywords over the long description, so that incidental scenery words stop deciding the appearance. A phrase should also no longer be able to form across the gap between two fields.

Right now `classify` lowercases shortDescr, keywords and description, joins them with spaces into one string, and runs the body-plan match, the material rules and the humanoid check over that whole string. For materials, rule order alone decides the result: the first rule whose pattern occurs anywhere in the joined text wins, whichever field that occurrence came from. The long description is free prose. It often names surroundings, trails or props, and any such word can decide the material. That can happen even when the short description names a different material outright.

Take shortDescr "a fire elemental" and description "It leaves a puddle of slag wherever it walks." The joined text contains both "puddle" and "fire". LIQUID is checked before FIRE, so the result today is LIQUID. Once fields are searched most-specific first, the shortDescr alone is tried against the rules. LIQUID and STONE find nothing there and FIRE matches, so the result becomes FIRE. The description is never consulted for material. When only the description carries a keyword, as with a shortDescr "a strange creature" and a description mentioning a boulder, the result is still STONE, as it is now.

I keep the fields separate in a small list instead of the joined string. I loop over them in order and fill bodyPlan and material from the first field that yields each one, still independently of each other. I considered reordering MATERIAL_RULES or picking the earliest match position in the joined text. Neither addresses the real cause, which is that the fields carry different weight. Within one field, list order still decides, so "lava puddle" in a single field still gives LIQUID. I keep that comment, narrowed to "within one field". The humanoid override keeps its meaning: an explicit "human form" or similar phrase in any field still replaces whatever body plan matched, including a null one. It is now checked per field. Splitting the fields has a side benefit. A shortDescr ending in "human" followed by keywords starting with "form" can no longer produce "human form" across the seam, which the space-joined string allowed. Null fields are skipped, as before.

The patterns come from `BodyPlanKeywords.wordBoundaryPattern`, probably with `\b` anchors. An end-of-string boundary behaves like the trailing space the old joiner appended, so a keyword at the very end of a field should still match. That is worth confirming in a test. `BodyPlanKeywords.match` already returns null for no match, which is what the loop relies on. The callers in the art resolver and the admin "suggest" command keep the same signature and the same null-when-nothing-matched contract. Only which material or plan wins in mixed cases changes.

Tests should pin down several cases. The fire-elemental-with-puddle example should give FIRE. A keyword only in the description should still be found. The "lava puddle" case in one field should stay LIQUID. "human form" in the description should still force HUMANOID with empty features. A phrase split across shortDescr and description should not trigger the override.

@@ -23,17 +23,24 @@
      * nor a material keyword matched. Features are the defaults for the matched body plan.
      */
     public static MobAppearance classify(NpcTemplate template) {
-        // All fields are joined into one string, so a keyword in any of them counts.
-        String text = matchText(template);
+        // Fields are searched one at a time, most specific first: a keyword in shortDescr
+        // outranks one in keywords, which outranks one in description. Searching fields
+        // separately also keeps a phrase from spanning two fields.
+        List<String> fields = matchFields(template);
 
-        // An explicit human/humanoid figure or form overrides whatever body plan matched.
-        BodyPlan bodyPlan = BodyPlanKeywords.match(text);
-        // Materials are tried in list order, so "lava puddle" gives LIQUID, because that rule
-        // comes before FIRE.
-        Material material = firstMatch(MATERIAL_RULES, text);
-        // This runs after the keyword match, so it replaces any matched body plan, including a
-        // null one.
-        if (HUMANOID_OVERRIDE.matcher(text).find()) {
+        BodyPlan bodyPlan = null;
+        Material material = null;
+        boolean humanoid = false;
+        for (String field : fields) {
+            if (bodyPlan == null) bodyPlan = BodyPlanKeywords.match(field);
+            // Within one field, materials are tried in list order, so "lava puddle" gives LIQUID,
+            // because that rule comes before FIRE.
+            if (material == null) material = firstMatch(MATERIAL_RULES, field);
+            if (HUMANOID_OVERRIDE.matcher(field).find()) humanoid = true;
+        }
+        // An explicit human/humanoid figure or form in any field overrides whatever body plan
+        // matched, including a null one.
+        if (humanoid) {
             bodyPlan = BodyPlan.HUMANOID;
         }
 
@@ -48,19 +55,22 @@
         return appearance;
     }
 
-    /** Lowercased {@code shortDescr}, {@code keywords} and {@code description}, space-separated. */
-    private static String matchText(NpcTemplate template) {
-        StringBuilder text = new StringBuilder();
-        appendLower(text, template.shortDescr);
-        appendLower(text, template.keywords);
-        appendLower(text, template.description);
-        return text.toString();
+    /**
+     * Lowercased {@code shortDescr}, {@code keywords} and {@code description}, in that priority
+     * order; null fields are skipped.
+     */
+    private static List<String> matchFields(NpcTemplate template) {
+        List<String> fields = new ArrayList<>();
+        addLower(fields, template.shortDescr);
+        addLower(fields, template.keywords);
+        addLower(fields, template.description);
+        return fields;
     }
 
-    private static void appendLower(StringBuilder text, String field) {
+    private static void addLower(List<String> fields, String field) {
         // Locale.ROOT keeps lowercasing independent of the default locale, so lowercase triggers
         // match the same way on every machine.
-        if (field != null) text.append(field.toLowerCase(Locale.ROOT)).append(' ');
+        if (field != null) fields.add(field.toLowerCase(Locale.ROOT));
     }
 
     /** Default features for a body plan: beasts get legs and a tail, everything else none. */
